In initSDK, the manifest meta-data is read in an awkward way. Every key is looked up once for the presence check and again for its value, and the null-bundle test is mixed into the same long condition. Each value should be read and turned into text once, then checked. Init must behave exactly as it does now: the same failure code and message, and no settings written when a key is missing.

Today initSDK gets the meta-data Bundle and runs one long condition: the bundle is null, or `meta.get` returns null for any of the three keys. If that passes, it calls `meta.get` again for each key and wraps the result in `String.valueOf`. A comment explains that wrapping: a numeric game id comes back as an Integer. So each key is fetched twice. The null test on the bundle itself is part of the same chain, and the rule "absent means null, present means its text" is split between the condition and the assignments. The order matters here, because `String.valueOf(null)` gives the text "null". It is easy to misread why the check has to come first.

I want one small private helper. It takes the bundle and a key and returns the value as text, or null when the bundle is null or holds nothing under that key. initSDK then reads the three values into locals once, checks the locals for null, and only then assigns `Constant.BaseUrl`, `SDKSettings.gameId` and `SDKSettings.channelId`. The explanation about numbers moves onto the helper, because that is where the conversion now happens. I considered a loop over an array of the three keys, but it would turn three named values into indices and make the assignments harder to read than they are now. Named locals keep the link from key to setting obvious. I also keep the helper static and private: it uses no instance state, and nothing outside the class needs it.

Behaviour must not change. The failure still goes to `onInitFailed` with code 1 and the same message, built from the three `META_` constants. It is still followed by a return before any of the three static fields is written. A null bundle still counts as missing meta-data, not as an exception, because the helper returns null for it and the local check catches that. The three flags `isLandscape`, `isDebug` and `isYatai` are still stored before the try block, so they stay set on failure, as the method's comment says. Exceptions from the package manager still reach `onInitError` unchanged.

Two examples. Suppose the manifest holds all three keys and the game id is the Integer 1001. The current lines pass the check and store `gameId` as "1001". The new lines read "1001" through the helper and store the same text. Now suppose `LANDEZA_CHANNEL_ID` is absent. The current condition is true at the third `meta.get`, and `onInitFailed(1, "missing meta-data LANDEZA_BASE_URL, LANDEZA_GAME_ID or LANDEZA_CHANNEL_ID")` is called with none of the three values stored. The new code reads the base URL and game id into locals, gets null for the channel id, and makes the same call, still with nothing stored in `Constant.BaseUrl`, `SDKSettings.gameId` or `SDKSettings.channelId`.

Nothing outside initSDK needs to change. The existing test already removes `META_GAME_ID` from the meta-data and still fits. One further test would be useful: a numeric game id should come out as its decimal text, and a missing channel id should leave `SDKSettings.channelId` as it was before the call.

@@ -68,6 +68,19 @@
 	}
 
 	/**
+	 * Returns the meta-data value under key as text, or null when the bundle is null or holds no
+	 * value there. A value can be a number as well as text (a numeric game id comes back as an
+	 * Integer), so String.valueOf turns it into text.
+	 */
+	private static String metaText(Bundle meta, String key) {
+		if (meta == null) {
+			return null;
+		}
+		Object value = meta.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
 	 * The three flags are stored before the meta-data check, so they stay set even when init
 	 * fails.
 	 */
@@ -79,18 +92,18 @@
 		try {
 			PackageManager pm = activity.getPackageManager();
 			SDKSettings.versionCode = pm.getPackageInfo(activity.getPackageName(), 0).versionCode;
-			// A meta-data value can be a number as well as text (a numeric game id comes back as
-			// an Integer), so String.valueOf turns each one into text.
 			Bundle meta = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			if (meta == null || meta.get(META_BASE_URL) == null || meta.get(META_GAME_ID) == null
-					|| meta.get(META_CHANNEL_ID) == null) {
+			String baseUrl = metaText(meta, META_BASE_URL);
+			String gameId = metaText(meta, META_GAME_ID);
+			String channelId = metaText(meta, META_CHANNEL_ID);
+			if (baseUrl == null || gameId == null || channelId == null) {
 				callback.onInitFailed(1, "missing meta-data " + META_BASE_URL + ", " + META_GAME_ID + " or "
 						+ META_CHANNEL_ID);
 				return;
 			}
-			Constant.BaseUrl = String.valueOf(meta.get(META_BASE_URL));
-			SDKSettings.gameId = String.valueOf(meta.get(META_GAME_ID));
-			SDKSettings.channelId = String.valueOf(meta.get(META_CHANNEL_ID));
+			Constant.BaseUrl = baseUrl;
+			SDKSettings.gameId = gameId;
+			SDKSettings.channelId = channelId;
 			callback.onInitSuccess(0, "init success");
 		} catch (Exception e) {
 			callback.onInitError(e.toString());
